The reset-password screen can fail without telling the user. If the account has no display name, the message is still built around a null address, and confirming the reset does nothing. Errors handed to the fragment through displayError are dropped as well.

A missing or blank display name should hide the address message, and tapping the button should show the existing failure dialog instead of asking for confirmation. An error that arrives while a reset is under way should show that dialog too, but one failed request must never produce two dialogs. Errors outside a reset stay silent.

The screen has one job, which is to send a reset email and say whether that worked. The result stream covers part of this: a non-null result with success set navigates to the success destination, and any other non-null result opens OptionsStateDialogFragment with the CA20602_change_pass_fail strings. Two other paths end in silence. One is resetPassword, which returns early when accountViewModel.user?.displayName is null. The other is displayError, whose body is empty.

The first path is the worse one, because the user has already been led through the whole flow. With a null display name, setupViews passes null to getString and then highlights email.toString(), which is the word "null". The button still works, the confirmation dialog still opens, and pressing OK reaches the early return. No request is sent, so no result can follow, and the user is left on an unchanged screen believing that an email is on its way.

A blank display name is a close relative of that case. Today a value of "   " passes the null check, so accountViewModel.resetPassword("   ") is called with something that cannot be an address. I want both cases treated alike, so one property, resetEmail, returns the display name only when it is not blank and returns null otherwise. The message, the tap handler and the request all read that property, which keeps them from disagreeing about what counts as usable.

For the message itself, I hide tvEmailTo when there is no address. Its text exists to say where the email will go, and I have no existing string that I know to suit an account without an address. Substituting an empty string would leave a sentence with a hole in it. The view starts afresh each time the content view is created, so only the branch without an address has to touch visibility.

For the button, I considered disabling it, but a dead button explains nothing. Showing the failure dialog on the tap gives an answer at the moment the user asks, and it skips a confirmation that could lead nowhere. The ResetPassword event is still logged first, because the tap did happen. I also keep a check inside resetPassword, since the user is read again after the dialog is confirmed and the name could in principle have gone by then. That check now shows the dialog rather than returning quietly.

The displayError path needs more care. The base class probably calls it when the view model enters an error state, and the view model may also publish an unsuccessful result for the same request. I have to check that in the view model, but the fragment should be correct either way. Simply opening the dialog from displayError could therefore stack two identical dialogs for one failure.

To prevent that, I track the current attempt with three states: NONE, PENDING and FAILURE_SHOWN. Confirming a reset sets PENDING before the view model is called, so an outcome delivered synchronously is still matched to the right attempt. Whichever failure signal comes first shows the dialog and moves the state to FAILURE_SHOWN, and the second signal is then ignored. The next confirmed reset sets PENDING again, so a repeated failure is reported afresh. Looking for an open dialog in childFragmentManager would be less dependable, because fragment transactions are usually committed asynchronously and a dialog that was just requested might not be in the list yet.

A single boolean would remove the duplicates but would lose a distinction that I need. The failure dialog speaks about a password change, so it should not appear for an error that arrives when no reset has been requested. For that reason displayError reports only in PENDING. An unsuccessful result, by contrast, is about a reset by definition, so it shows the dialog in NONE as well as in PENDING. This matters if the fragment is recreated during a request: the new instance starts in NONE, and a failure result that reaches it is still shown, as it is today. An error that reaches a recreated instance only through displayError stays silent, which I accept because that instance cannot tell what the error belongs to.

Take a user whose displayName is null. Under the present lines, the highlighted text is "null", the tap opens the confirmation, and OK sends nothing and shows nothing. Under the new lines, tvEmailTo is gone and the tap opens the failure dialog directly. Now take a user whose displayName is "user@example.com" and a request that ends in a call to displayError followed by a result whose success is false. Today only the result opens a dialog, and if the result never came there would be none. With the new lines, displayError opens it, and the later result finds FAILURE_SHOWN and adds nothing.

A successful result puts the state back to NONE before navigating, so an error that arrives afterwards is not blamed on a reset that worked. The null-result guard above that branch stays as it is, and so do the success event and the navigation call.

I am not adding an error consumer to the subscription. The name resultRelay suggests a relay, which does not carry terminal errors, so such a consumer would mostly catch exceptions thrown by the success branch itself. Telling the user that the reset failed because navigation threw would be false, and it would hide a programming error.

Tests should pin down both the silent cases and the duplicate case. With a null and with a blank display name, the message should be hidden, a tap should show the failure dialog, and the view model should receive no request. With a valid name, displayError before any confirmation should show nothing. After confirmation, displayError and an unsuccessful result should produce exactly one dialog in either order, and a second confirmed attempt that fails should produce another. An unsuccessful result delivered to a fresh fragment instance should still show the dialog.

@@ -2,9 +2,11 @@
  * Lets the signed-in user ask for a password-reset email, then reports whether it was sent. Setup
  * binds the view model, writes a message naming the user's display name, and wires the reset
  * button. A button tap leads to a confirmation dialog, and only its positive button asks the view
- * model to send the reset. The fragment listens to the view model's result stream for the outcome:
- * success moves to a success screen, and failure shows a dialog. The subscription is added to the
- * shared disposables.
+ * model to send the reset. Without a usable display name the message is hidden, and a tap shows the
+ * failure dialog instead. The fragment listens to the view model's result stream for the outcome:
+ * success moves to a success screen, and failure shows a dialog. An error passed to displayError
+ * while a reset is under way shows the same dialog, at most once per request. The subscription is
+ * added to the shared disposables.
  */
 package com.selnozo.companion.settings.ui.accountsetting.resetpassword
 
@@ -35,6 +37,15 @@
 
   private val accountViewModel by viewModels<AccountResetPasswordViewModel>()
 
+  /** Null when the display name is missing or blank, so there is no address to send to. */
+  private val resetEmail: String?
+    get() = accountViewModel.user?.displayName?.takeIf { it.isNotBlank() }
+
+  /** Where the latest reset request of this fragment instance stands. */
+  private enum class ResetAttempt { NONE, PENDING, FAILURE_SHOWN }
+
+  private var resetAttempt = ResetAttempt.NONE
+
   override fun getViewModel(): BaseViewModel = accountViewModel
 
   override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,35 +62,59 @@
       // dialog.
       if (it == null) return@subscribe
       if (it.success) {
+        resetAttempt = ResetAttempt.NONE
         fLog.logEvent(FLogKey.ResetPasswordSuccessful)
         requireActivity().runOnUiThread { findNavController().navigate(R.id.accountResetPasswordSuccessFragment) }
       } else {
-        OptionsStateDialogFragment.show(
-            fragmentManager = childFragmentManager,
-            cancelable = true,
-            titleRes = R.string.CA20602_change_pass_fail_title,
-            descriptionRes = R.string.CA20602_change_pass_fail_des
-        )
+        reportResetFailure()
       }
     }.addTo(disposables)
   }
 
+  /**
+   * One failed request may be signalled both by its result and through displayError; only the first
+   * signal shows the dialog.
+   */
+  private fun reportResetFailure() {
+    if (resetAttempt == ResetAttempt.FAILURE_SHOWN) return
+    resetAttempt = ResetAttempt.FAILURE_SHOWN
+    showFailureDialog()
+  }
+
+  private fun showFailureDialog() {
+    OptionsStateDialogFragment.show(
+        fragmentManager = childFragmentManager,
+        cancelable = true,
+        titleRes = R.string.CA20602_change_pass_fail_title,
+        descriptionRes = R.string.CA20602_change_pass_fail_des
+    )
+  }
+
   private fun setupViews() {
     // The display name is treated as the email address, both in this message and in resetPassword.
-    val email = accountViewModel.user?.displayName
-    val message = getString(R.string.CA20602_will_send_email_reset_password, email)
-    viewBinding.tvEmailTo.setText(
-        SpannableString(message).highlightText(email.toString()),
-        TextView.BufferType.EDITABLE
-                                 )
-    // A tap only logs an event and asks for confirmation; no request is sent until the dialog's
-    // positive button is pressed.
+    val email = resetEmail
+    if (email == null) {
+      // There is no address to name, so the message is hidden.
+      viewBinding.tvEmailTo.visibility = View.GONE
+    } else {
+      val message = getString(R.string.CA20602_will_send_email_reset_password, email)
+      viewBinding.tvEmailTo.setText(
+          SpannableString(message).highlightText(email),
+          TextView.BufferType.EDITABLE
+                                   )
+    }
+    // A tap only logs an event and asks for confirmation, or reports a missing address; no request
+    // is sent until the dialog's positive button is pressed.
     viewBinding.btnResetPassword.setDebouncedClickListener { onResetButtonClick(it) }
   }
 
   private fun onResetButtonClick(view: View) {
     fLog.logEvent(FLogKey.ResetPassword)
-    showConfirmDialog()
+    if (resetEmail == null) {
+      showFailureDialog()
+    } else {
+      showConfirmDialog()
+    }
   }
 
   private fun showConfirmDialog() {
@@ -96,12 +131,19 @@
   }
 
   private fun resetPassword() {
-    // With no user or display name, nothing is sent and no result or dialog follows.
-    val email = accountViewModel.user?.displayName ?: return
+    // The user is read again here, so a display name that has gone since the tap is still reported.
+    val email = resetEmail
+    if (email == null) {
+      showFailureDialog()
+      return
+    }
+    resetAttempt = ResetAttempt.PENDING
     accountViewModel.resetPassword(email)
   }
 
+  /** Errors that arrive while no reset is under way are ignored. */
   override fun displayError(error: ViewModelState.Error) {
+    if (resetAttempt == ResetAttempt.PENDING) reportResetFailure()
   }
 
   /**
